The rating dialog wires its two buttons by hand in several scattered steps: lookup, text, color and click listener are each written twice in different parts of the setup. Each button should be set up in one place, so a new button can't miss a step.

Today the dialog's setup looks up `positiveButton` and `negativeButton` with two casts of `findViewById`. Further down it gives each its text from `params`, later gives each a text color, and only after the icon is set does it attach `this` as the click listener to both. The four steps are the same for both buttons and differ only in the view id, the text and the color. Spreading them over the method makes it easy for a future button, or a change to one of these two, to lose a step. A missing listener would be the worst case, because `onClick` only reacts to views it is registered on.

I want one private helper that takes the id, the text and the color. It finds the `TextView`, sets its text and color, registers the dialog as listener and returns the view. The setup then assigns `positiveButton` and `negativeButton` from two calls, placed right after `accentColor` is resolved, since the positive color depends on it. The title and the icon stay as they are. They are single views with different handling, and `iconView` is an `ImageView` without a listener, so folding them into the same helper would need extra parameters for no gain.

The public fields keep their names and still hold the same views once the dialog has been shown. A caller that clicks `dialog.negativeButton` after showing the dialog therefore still finds a registered listener. The listeners are now attached before the icon rather than after it. Nothing can click during this setup, so the order makes no difference. The `layoutStyle` switch still runs after both buttons exist, so style 1 still hides the negative button. A test should show the dialog and check three things: the positive button carries `params.positiveText` and the accent color, the negative button carries the grey color, and clicking either one dismisses the dialog.

For example, with positiveText "Rate" and negativeText "Later", the present code ends with "Rate" in the accent color and "Later" in `grey_500`, both with the dialog as their click listener. The new code ends in exactly that state, reached through two helper calls instead of eight separate statements.

@@ -87,6 +87,18 @@
     }
   }
 
+  /**
+   * Finds the button with the given id, gives it its text and color and registers this dialog as
+   * its click listener.
+   */
+  private TextView setUpButton(int id, String text, int color) {
+    TextView button = (TextView) findViewById(id);
+    button.setText(text);
+    button.setTextColor(color);
+    button.setOnClickListener(this);
+    return button;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,13 +113,9 @@
     setContentView(R.layout.promotion_dialog);
 
     titleView = (TextView) findViewById(R.id.dialog_rating_title);
-    negativeButton = (TextView) findViewById(R.id.dialog_rating_button_negative);
-    positiveButton = (TextView) findViewById(R.id.dialog_rating_button_positive);
     iconView = (ImageView) findViewById(R.id.dialog_rating_icon);
 
     titleView.setText(params.title);
-    positiveButton.setText(params.positiveText);
-    negativeButton.setText(params.negativeText);
 
     // The accent color comes from the theme rather than a color resource. With resolveRefs set to
     // true, outValue.data holds the final color when colorAccent resolves to a color.
@@ -117,8 +125,10 @@
 
     // Context.getColor(int) is only available from API 23 onward.
     titleView.setTextColor(context.getColor(R.color.black));
-    positiveButton.setTextColor(accentColor);
-    negativeButton.setTextColor(
+    positiveButton = setUpButton(
+        R.id.dialog_rating_button_positive, params.positiveText, accentColor);
+    negativeButton = setUpButton(
+        R.id.dialog_rating_button_negative, params.negativeText,
         context.getColor(R.color.grey_500));
 
     // The app icon is always fetched, and is used only when params.icon is null.
@@ -126,9 +136,6 @@
         context.getApplicationInfo());
     iconView.setImageDrawable(
         (params.icon != null) ? params.icon : appIcon);
-
-    positiveButton.setOnClickListener(this);
-    negativeButton.setOnClickListener(this);
 
     // Style 1 hides the negative button. DialogParams defaults to 1, so the dialog shows only the
     // positive button unless the caller sets another style before construction.
